Opening the about-us screen makes a single request. If the network hiccups once, the user gets a network-error toast and an empty list, and can only retry by leaving the screen. Short failures should be retried a couple of times before the error is shown.

Today requestData posts the about-us request once. The error listener that createMyReqErrorListener builds logs the message, dismisses progressDialog and shows R.string.error_network, and that is the end of it. No code path issues the request again, so any transient Volley failure leaves the list in whatever state it had, which on first open is empty. The only way out is to close the screen, and the back button finishes the whole host activity.

I want a bounded automatic retry, limited to network failures that reach onErrorResponse. A reply with a code other than 200 comes from the server and already carries a message, so repeating it is pointless, and the success listener stays as it is. I considered a counter field that the error listener increments. That counter would need resetting on success and whenever the view is recreated, which touches more places and is easy to get wrong. Instead, each request carries its own remaining-retry count: requestData(int retriesLeft) passes the count into createMyReqErrorListener, and the error listener calls requestData(retriesLeft - 1) while the count is above zero. The existing no-argument requestData stays and starts with MAX_RETRY_COUNT, which is 2, so onViewCreated does not change.

On a retry the listener still dismisses the dialog, and requestData shows it again, so the dialog state stays consistent. If the fragment has been detached in the meantime, getActivity() would be null and should not be handed to RequestManager. The retry is therefore guarded by isAdded(), and a detached fragment falls through to the old toast path. Once the count reaches zero, behaviour is exactly what it is now: one log line, the dialog dismissed, one error toast. A test should check that three consecutive failures produce exactly three requests and one toast, and that a success on the second attempt fills mDatas with no toast.

Example: the first attempt fails and the second returns code 200 with [A, B, C]. Today that shows the error toast and an empty list. With the retry, the dialog reopens and the list shows C, B, A with no toast. If all attempts fail, three requests go out, and each one logs and dismisses, but only the last one toasts instead of retrying.

@@ -128,7 +128,14 @@
         mListView.setFooterDividersEnabled(true);
     }
 
+    /** Extra attempts made after a network failure before the error toast is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private void requestData(){
+        requestData(MAX_RETRY_COUNT);
+    }
+
+    private void requestData(int retriesLeft){
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -141,7 +148,7 @@
         // onResponse.
         param.setmParserClassName(CommonListParser.class.getName());
 
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(retriesLeft), param);
     }
 
     private Response.Listener<Object> createMyReqSuccessListener() {
@@ -182,16 +189,21 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int retriesLeft) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure logs the message, closes the dialog and shows a
-                // generic network error, while mDatas keeps whatever it held.
+                // A network or server failure logs the message and closes the dialog. While retries
+                // remain and the fragment is still attached, the request is sent again; otherwise a
+                // generic network error is shown, while mDatas keeps whatever it held.
                 AppLog.Loge(" data failed to load" + error.getMessage());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (retriesLeft > 0 && isAdded()) {
+                    requestData(retriesLeft - 1);
+                    return;
+                }
                 SmartToast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         };
